Reading a Profile whose input has no step always fails with a missing-field error, and a caller has no way to say which step should be assumed. Code that accepts partial input has to catch the failure and guess its cause. We want callers to be able to obtain a Profile serializer that carries a step of their choosing, used only when the input has none. That serializer should also describe step as optional. The existing shared serializer must stay strict, and written output must keep its present shape, with step always included.

The serializer treats step as mandatory in two places that have to agree. The descriptor registers the element with addElement("step", false), which declares it non-optional, and the index-driven branch of deserialize hands Profile a mask that tells whether step turned up. When it did not, the mask is 0 and the Profile constructor throws. That is a sound rule for the shared instance, but it is the only rule on offer, because both the flag and the mask handling are fixed for every user of the class.

The need comes from input where a missing step has an obvious meaning to the caller, such as "start at this topic". Today such a caller can only catch the exception after the fact. That is a poor tool: a decoding failure can have other causes, and the catching code has to tell them apart. The descriptor would also go on saying that step is required, so anything that inspects it before decoding is told something the caller does not intend.

I make the fallback a property of the serializer object. A static factory, withFallbackStep, takes a HelpTopic and returns a separate ProfileSerializer, while INSTANCE is still built through the no-argument constructor and has no fallback. Profile's missing-field check uses the descriptor of INSTANCE, and the companion returns INSTANCE as the serializer, so both must keep getting the strict one. Giving INSTANCE itself a default step would be shorter, but it would turn an exception that callers get today into a silently chosen topic.

Since the optional flag now depends on the object, the descriptor can no longer be a single static value. It becomes a final instance field, built in the private constructor with the same serial name, the same element count of 1 and the same element name. Only the flag varies: fallbackStep != null gives false for INSTANCE, as now, and true for a serializer with a fallback. The descriptor also receives the serializer being constructed where it used to receive INSTANCE; for INSTANCE that is the same object. The field keeps its name, so the methods that use it need no rewording.

The fallback itself belongs at the end of the index-driven branch, just before decodedMask is copied to mask. By then the loop is over and it is certain whether step was present. If decodedMask is 0 and a fallback exists, I assign the fallback to helpTopic and set decodedMask to 1, so Profile's constructor sees a complete object and needs no change. Initialising helpTopic with the fallback at the top looks tempting, but the mask would still be 0 and need its own correction, and a fallback sitting in the variable from the start could be mistaken for a value that was read.

Take an empty structure, {} in JSON, read with INSTANCE. Under the present lines decodedMask is 0, mask becomes 0, helpTopic is null, and the constructor throws. Under the new lines fallbackStep is null, the condition is false, and the same 0 and null reach the constructor, so the same failure follows. Read with a serializer whose fallback is some topic A, the condition holds, and the constructor receives 1 and A. If the input does carry a step that decodes to topic B, decodedMask is already 1, so the fallback is ignored and B is used, whichever serializer is reading.

The sequential branch needs no new logic. There the format supplies element 0 unconditionally and mask starts at 1, so absence cannot be expressed and the fallback never comes into play. I say so in the comment, because somebody adding a fallback-bearing serializer to a sequential format might otherwise expect short input to be filled in. Such input still fails in whatever way the decoder chooses.

Writing deserves a deliberate decision too. An optional element is one that a serializer may leave out when it equals the default, but I keep encoding step in every case. If it were dropped, output written with a fallback could not be read by INSTANCE, and its meaning would depend on which fallback the reader happened to pick. Always writing it keeps the output the same for both kinds of serializer, and a comment in serialize records why.

Null needs a clear meaning, since inside the class it marks the absence of a fallback. If the factory accepted it, the caller would get a strict serializer while believing otherwise, and would find out only on the first input without a step. The factory therefore rejects null at once with Objects.requireNonNull. I also keep an explicit public no-argument constructor: declaring a private one removes the implicit constructor, and code elsewhere may be using it.

Tests should pin down the contrast between the two serializers: an empty structure throws with INSTANCE and yields the chosen step with a fallback, while a present step wins in both. They should check that isElementOptional(0) is false on the strict descriptor and true on the other. One more case should encode a Profile whose step equals the fallback, confirm that step is in the output, and read it back with INSTANCE. A sequential decoder test is worth having as well, to show that the value read there is never replaced.

@@ -1,14 +1,18 @@
 /*
- * Converts Profile to and from a structure with one required element, step. deserialize either
- * reads that element in fixed order or loops over element indices until the decoder says it is
- * done. It records in a mask whether step appeared and passes that mask to Profile's checking
- * constructor. serialize always writes step. Both directions take the step serializer from
+ * Converts Profile to and from a structure with one element, step. deserialize either reads that
+ * element in fixed order or loops over element indices until the decoder says it is done. It
+ * records in a mask whether step appeared and passes that mask to Profile's checking constructor.
+ * serialize always writes step. Both directions take the step serializer from
  * Profile.stepSerializers.
+ *
+ * INSTANCE requires step. A serializer from withFallbackStep declares step optional and fills in
+ * its own step when the input has none.
  */
 package app.welnovan;
 
 import app.quatalio.flow.HelpTopic;
 import errors.SerializationErrors;
+import java.util.Objects;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
@@ -23,14 +27,29 @@
 
 public final class ProfileSerializer implements GeneratedSerializer {
     public static final ProfileSerializer INSTANCE = new ProfileSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Used when the input has no step. Null means there is no fallback and step is required.
+    private final HelpTopic fallbackStep;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.Profile", INSTANCE, 1);
-        // false makes step non-optional. Its absence is then caught by the mask check in Profile's
-        // constructor.
-        pluginGeneratedSerialDescriptor.addElement("step", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    public ProfileSerializer() {
+        this(null);
+    }
+
+    private ProfileSerializer(HelpTopic fallbackStep) {
+        this.fallbackStep = fallbackStep;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.Profile", this, 1);
+        // Without a fallback step is non-optional. Its absence is then caught by the mask check in
+        // Profile's constructor.
+        pluginGeneratedSerialDescriptor.addElement("step", fallbackStep != null);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads input without a step as a Profile with the given step. A step
+     * present in the input always wins. Output is the same as that of INSTANCE.
+     */
+    public static ProfileSerializer withFallbackStep(HelpTopic fallbackStep) {
+        return new ProfileSerializer(Objects.requireNonNull(fallbackStep, "fallbackStep"));
     }
 
     @Override
@@ -44,11 +63,12 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = Profile.stepSerializers;
         // Starts at 1 because the sequential branch reads step without condition. The loop branch
-        // replaces this with what it saw.
+        // replaces this with what it saw or filled in.
         int mask = 1;
         HelpTopic helpTopic = null;
         // In sequential mode the format supplies elements in descriptor order, so element 0 is
-        // read once without asking for an index.
+        // read once without asking for an index. Such input cannot leave step out, so the fallback
+        // plays no part here.
         if (compositeDecoder.decodeSequentially()) {
             helpTopic = (HelpTopic) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
         } else {
@@ -71,8 +91,12 @@
                     reading = false;
                 }
             }
-            // With no step key in the input the mask is 0, and the Profile constructor then
-            // throws.
+            // With no step key in the input the fallback stands in and counts as read. If there is
+            // no fallback either, the mask is 0, and the Profile constructor then throws.
+            if (decodedMask == 0 && fallbackStep != null) {
+                helpTopic = fallbackStep;
+                decodedMask = 1;
+            }
             mask = decodedMask;
         }
         // The structure is closed before the object is built, so the missing-field check runs only
@@ -91,6 +115,8 @@
         Profile profile = (Profile) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // step is written even when it equals the fallback, so that INSTANCE, or a serializer with
+        // another fallback, reads the same Profile back.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) Profile.stepSerializers[0].getValue(), profile.step);
         compositeEncoder.endStructure(serialDescriptor);
     }
